The code that starts a refresh of a single trip is written out three times: once for the traffic refresh of the current trip and once each in the leg-change and connectivity paths for direct-only trips. Each copy repeats the "only if no refresh is already in flight" check and the assignment to the trip's update request. The traffic timing check in the location update also builds two throwaway flags through if/else. This should be consolidated so the one-refresh-per-trip rule lives in a single place. Behaviour, action codes and timing must not change.

Today three methods start a per-trip refresh by hand. applyDefaultLabel checks that no whole-route request is pending, fetches the current trip, and calls router.requestRoute with action 1 when the trip has no update request and a current waypoint exists. onLegChanged and applyLabels both call router.requestRoute with action 3 when a trip is direct-only and has no update request. Each copy stores the result with setUpdateRequest. The rule that at most one refresh runs per trip is therefore spread over three copies of the same condition. A later change to how refreshes are issued would have to be made three times, and a slip in one copy could break the identity matching that onRouteResponse relies on.

I want one private method that takes a trip and an action code and starts the refresh only when the trip's update request is null. A second small method covers the direct-only case with action 3, because onLegChanged and applyLabels do exactly the same thing and already say so in a comment. applyDefaultLabel then reduces to its two real preconditions, no pending whole-route request and a current waypoint, followed by a call to the shared method with action 1.

I considered one method with a flag for the direct-only test, or passing the direct-only check in from each caller. The traffic path does not care whether a trip is direct-only, so mixing that test into the general method would make the action-1 call harder to read. Keeping the direct-only wrapper separate means each caller states exactly what it asks for.

The traffic block in onLocationUpdate declares a boolean elapsed and a boolean severe and fills each through an if/else that only copies the comparison result. I fold the comparisons straight into the conditions. The order of evaluation stays the same. The expiry comparison is still evaluated only when the refresh period has passed, and computeHasTraffic is still called only after the expiry test succeeds, because the && short-circuits. The arithmetic expressions are kept character for character, so their types and overflow behaviour do not change. Take a trip created at uptime 10000 with a 300 s refresh period and a 600 s expiry. At now = 400000 the refresh condition holds (400000 > 310000), the expiry condition does not (400000 > 610000 is false), and only applyDefaultLabel runs, in the old code and the new. At now = 700000 both hold, so if computeHasTraffic reports traffic the trip is reset and the status set to 0 before the refresh, again identically.

One subtle point is the order of calls in applyDefaultLabel. Today it fetches the current trip and tests getUpdateRequest before hasCurrentWaypoint. Afterwards it tests hasCurrentWaypoint first and reaches the trip only when that holds. The refresh is started under exactly the same combined condition. The only difference is that getCurrentRoute and getUpdateRequest are skipped when there is no waypoint. These are probably pure getters, so nothing observable changes. Dereferencing the current trip also becomes slightly safer when there is no waypoint.

For onLegChanged, take a direct-only trip found in the route array whose update request is already set. Before and after, no new request is issued and setRoute is still called with the found index. If the request is null, requestRoute is called with action 3 and the result is stored on the trip in both versions. A non-direct-only trip never reaches the router in either version. applyLabels keeps its early return on null routes and applies the same wrapper to every trip.

Nothing outside the class changes. The package-visible and public methods keep their names and signatures. NavigationThread still calls applyLabels and onLegChanged, and onLocationUpdate still passes each location to RouteGuider, all with the same results. The comment in onLegChanged moves to the direct-only helper, and the comments in applyDefaultLabel and applyLabels stay as they are.

A test should pin down that a second onLegChanged for the same direct-only trip does not issue a second request while the first is outstanding. It should also check that applyLabels skips trips with an in-flight refresh. For the traffic path, two uptimes on either side of the expiry threshold are enough to show that reset and changeTrafficStatus(0) run only past expiry, while the refresh itself is requested in both cases.

@@ -118,11 +118,27 @@
     private void applyDefaultLabel() {
         // No trip refresh starts while a whole-route request is outstanding, and at most one runs
         // per trip.
-        if (this.pendingRoute == null) {
-            Trip currentRoute = this.state.getGuidanceState().getCurrentRoute();
-            if (currentRoute.getUpdateRequest() == null && this.state.hasCurrentWaypoint()) {
-                currentRoute.setUpdateRequest(this.router.requestRoute(currentRoute, 1));
-            }
+        if (this.pendingRoute == null && this.state.hasCurrentWaypoint()) {
+            requestTripRefresh(this.state.getGuidanceState().getCurrentRoute(), 1);
+        }
+    }
+
+    /**
+     * Starts a refresh of the given trip with the given action code unless one is already in
+     * flight for it.
+     */
+    private void requestTripRefresh(Trip trip, int actionType) {
+        if (trip.getUpdateRequest() == null) {
+            trip.setUpdateRequest(this.router.requestRoute(trip, actionType));
+        }
+    }
+
+    /**
+     * Direct-only trips get a refresh with action 3 unless one is already in flight.
+     */
+    private void refreshIfDirectOnly(Trip trip) {
+        if (trip.isDirectOnly()) {
+            requestTripRefresh(trip, 3);
         }
     }
 
@@ -148,24 +164,13 @@
         Trip currentRoute = this.state.getGuidanceState().getCurrentRoute();
         // Only traffic-flagged current routes are refreshed, and only while rerouting is enabled.
         if (currentRoute != null && currentRoute.hasTrafficFlag() && this.reroutingEnabled) {
-            boolean elapsed;
             // Seconds are converted to milliseconds: a trip created at uptime 10000 with a 300 s
             // refresh period becomes due after 310000.
             if (now > currentRoute.getCreatedAt() + settings.getTrafficRefreshSeconds() * 1000) {
-                elapsed = true;
-            } else {
-                elapsed = false;
-            }
-            if (elapsed) {
-                boolean severe;
-                if (now > currentRoute.getCreatedAt() + settings.getTrafficExpirySeconds() * 1000) {
-                    severe = true;
-                } else {
-                    severe = false;
-                }
                 // Past the expiry time, traffic data still on the trip is discarded and the status
                 // is set to 0, and then a refresh is requested.
-                if (severe && currentRoute.computeHasTraffic()) {
+                if (now > currentRoute.getCreatedAt() + settings.getTrafficExpirySeconds() * 1000
+                        && currentRoute.computeHasTraffic()) {
                     MapsLog.logDebug("NavigationInternal", "Traffic data has timed out.");
                     currentRoute.reset();
                     this.state.changeTrafficStatus(0);
@@ -191,10 +196,7 @@
             }
         }
         if (index >= 0) {
-            // Direct-only trips get a refresh with action 3 unless one is already in flight.
-            if (route.isDirectOnly() && route.getUpdateRequest() == null) {
-                route.setUpdateRequest(this.router.requestRoute(route, 3));
-            }
+            refreshIfDirectOnly(route);
             this.state.setRoute(routes, index, true);
         }
     }
@@ -350,9 +352,7 @@
         }
         for (Trip route : routes) {
             // The same direct-only refresh as onLegChanged, applied to every trip.
-            if (route.isDirectOnly() && route.getUpdateRequest() == null) {
-                route.setUpdateRequest(this.router.requestRoute(route, 3));
-            }
+            refreshIfDirectOnly(route);
         }
     }
 
